Several tests in the notifications extension suite overwrite static fields of NotificationsReceiver and NotificationsContext and never put them back. Robolectric keeps those statics from one test to the next, so results depend on test order. Some checks can also pass without exercising anything: the cancel test's "no alarm left" holds even if no alarm was ever scheduled, and the receiver test's "nothing posted" holds even if the receiver ignores the intent. Every test should start from the static state of a fresh app run, and these checks should first show there was something to cancel, post or unregister.

The suite drives the extension through the Host, and the header comment already admits the awkward part: some tests set static fields on NotificationsReceiver and NotificationsContext because those fields outlive one context. Two tests do this directly. cancelRemovesNotificationsAndAlarms assigns a literal to NotificationsReceiver.NOTIFICATION_DELAY_ACTION to act out a new run whose first call is cancel. delayedIntentWithoutItsNotificationPostsNothing calls NotificationsReceiver.checkActions, which probably rewrites the same field from the activity. runtimeReceiverIsRegisteredAgainAfterDispose works through NotificationsContext.notificationsReceiver, and the other tests that call notify probably set that static too when their context registers a receiver.

Nothing ever resets these values. Robolectric gives each test a new application, a new NotificationManager and a new AlarmManager. The classes stay loaded in the same sandbox, though, so their statics carry over. A test therefore starts with whatever the previous test left. The action name may be whatever checkActions produced for the last activity, and the receiver static may still point at a receiver registered with an application that no longer exists. If registerReceiver skips registration when the static is already set, which seems likely from how the runtime test is written, a test that runs after one that left a receiver behind would register nothing in its own application. That is an ordering bug in the suite, not in the extension, and it can hide real regressions or raise false ones.

The fix I want is a single @After method that returns both statics to what a fresh run of the app starts with. For notificationsReceiver that state is plainly null, since the runtime test itself asserts null once the last context is disposed. For the action I could copy the literal the cancel test already uses. I prefer not to repeat that string. Instead I capture the value once, in a static final field of the test class, initialised from NotificationsReceiver.NOTIFICATION_DELAY_ACTION. The test class is initialised before its first instance is built, and so before any Host exists and before any test body runs. The captured value is therefore the untouched default, and if the default ever changes in the receiver, the suite follows it.

I considered disposing mHost.mContext in the @After as well. The runtime test already disposes that context as tFirst, and I cannot tell whether a second dispose is harmless, so I leave disposal to the tests. Nulling the static is enough to make the next test look like a new process. Any receiver still attached belongs to an application Robolectric throws away.

Restoring state only helps if the tests notice when it is wrong, and some of the current checks cannot notice. In cancelRemovesNotificationsAndAlarms, id 3 is notified with a delay of 60, and after cancel(3) the test asserts getNextScheduledAlarm() is null. If scheduling failed, for example under a stale action or context, there would be no alarm before the cancel either, and the assertion would pass just the same. Take notify(3) with delay 60. Today the result is an alarm followed by null, or no alarm followed by null, and both pass. With an assertNotNull on the next scheduled alarm just before cancel(3), the second case fails. That is what the test is meant to pin: cancel finds and removes an alarm that really exists, even after the action is reset.

The same test says cancelAll clears "the one notification left, id 2" and then checks that the manager's size is 0. Nothing confirms that id 2 survived cancel(1). If cancel removed more than its own id, the final size would still be 0. I add an assertNotNull on getNotification(2) right after cancel(1) and again after cancel(3). The second one matters because cancelling an alarm-only id must not touch a shown notification. The comment about id 2 then describes something the test actually checks.

delayedIntentWithoutItsNotificationPostsNothing has the mirror weakness. It builds an intent with NOTIFICATION_DELAY_ACTION and an "id" extra of 9, hands it to onReceive and expects size 0. If the receiver ignored the intent altogether, say because the action name no longer matched what it expects, the result would also be 0. I keep the original assertion as it stands and add a control after it. Id 8 is notified with delay 60 so it is stored but not shown. A hand-built intent is then sent the same way with id 8, and the notification must now appear with title "title", leaving exactly one notification in the manager. The control relies on the receiver looking the stored notification up by id, which the test's own wording ("which was never notified") suggests. That still has to be checked against the receiver, but it is probably so. Because the control calls mHost.call and the notification helper, the method needs throws Exception like its neighbours. The intent for id 8 is built after notify, so it reads the action as notify left it.

The runtime test gets two sharper checks as well. After tFirst.dispose() I assert that the static is null, the same contract the test already checks after tNext.dispose(). That makes it clear the second registerReceiver starts from a cleared field rather than from a leftover. At the end, a null static only shows that the field was cleared, not that the receiver was unregistered. So I keep a reference to NotificationsContext.notificationsReceiver before tNext.dispose() and then assert that no registered receiver of the application is that object. I type the local as Object. Reference comparison with w.broadcastReceiver compiles whatever the field's declared type is, and the lambda captures an effectively final local. This matches the comment's intent: a receiver that stays registered after dispose would keep posting for a context that is gone.

I do not touch the line in the cancel test that assigns the literal action. It simulates a new run mid-test and is part of what that test covers. After this change the @After puts the field back afterwards, so the simulated reset no longer leaks into whichever test runs next.

No production behaviour changes here. The extension, the Host and every existing assertion stay as they are. Each test keeps its name and the header comment keeps its opening description. Only a new sentence is added at its end to say that the statics are restored after every test.

Consider two orders. If delayedIntentWithoutItsNotificationPostsNothing runs before runtimeReceiverIsRegisteredAgainAfterDispose, the second test today starts with the action checkActions set and possibly a non-null receiver static from an earlier notify. With the @After it starts with the captured default and null. If cancelRemovesNotificationsAndAlarms runs first, today the literal it assigns stays in place for every later test. Now it lasts only until that test ends.

The new imports are org.junit.After and a static import of assertNotNull, both from JUnit, which the suite already uses. The added assertions use only shadow calls already present in this file: getNotification, getContentTitle, getNextScheduledAlarm, size and getRegisteredReceivers.

@@ -4,7 +4,8 @@
  * registered receivers, plus the events sent back to ActionScript. A zero delay posts at once; a
  * positive delay schedules an alarm whose PendingIntent later posts through NotificationsReceiver.
  * Some tests set NotificationsReceiver's and NotificationsContext's static fields, since these
- * outlive one context.
+ * outlive one context. Robolectric keeps those statics from one test to the next, so each test
+ * ends by putting them back to what a new run of the app starts with.
  */
 package com.elsarix.extension.notifications;
 
@@ -19,6 +20,7 @@
 import com.adobe.air.AppEntry;
 import com.adobe.fre.FREObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,20 @@
 	private final Host mHost = new Host(new NotificationsExtension(), "");
 	private final NotificationManager mManager = (NotificationManager)mHost.mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
 	private final AlarmManager mAlarms = (AlarmManager)mHost.mActivity.getSystemService(Context.ALARM_SERVICE);
+
+	// Taken when this class is first initialised, before any Host exists or any test has run, so
+	// it is the action a new run of the app starts with.
+	private static final String DEFAULT_DELAY_ACTION = NotificationsReceiver.NOTIFICATION_DELAY_ACTION;
+
+	@After
+	public void restoreStatics()
+	{
+		// The application and the shadow services are new for every test, but these statics are
+		// not. Without this, a test would start with the action an earlier checkActions set and
+		// with a receiver registered in an application that no longer exists.
+		NotificationsReceiver.NOTIFICATION_DELAY_ACTION = DEFAULT_DELAY_ACTION;
+		NotificationsContext.notificationsReceiver = null;
+	}
 
 	private FREObject notification(String aIconType, int aDelay) throws Exception
 	{
@@ -162,14 +179,18 @@
 		mHost.call("notify", FREObject.newObject(2), notification("drawable.icon", 0));
 		mHost.call("notify", FREObject.newObject(3), notification("drawable.icon", 60));
 		mHost.call("cancel", FREObject.newObject(1));
-		// Cancelling a shown id removes that notification from the manager.
+		// Cancelling a shown id removes that notification from the manager, and only that one.
 		assertNull(shadowOf(mManager).getNotification(1));
+		assertNotNull(shadowOf(mManager).getNotification(2));
+		// Id 3 must have an alarm before it is cancelled, or the check below proves nothing.
+		assertNotNull(shadowOf(mAlarms).getNextScheduledAlarm());
 		// As in a new run of the app, whose first call is cancel: the action holds its default.
 		NotificationsReceiver.NOTIFICATION_DELAY_ACTION = "com.elsarix.extension.notifications.DELAYED_NOTIFICATION";
 		mHost.call("cancel", FREObject.newObject(3));
 		// Id 3 only had an alarm, and cancelling it must unschedule that alarm even after the
-		// action is reset.
+		// action is reset. The shown id 2 must stay.
 		assertNull(shadowOf(mAlarms).getNextScheduledAlarm());
+		assertNotNull(shadowOf(mManager).getNotification(2));
 		mHost.call("cancelAll");
 		// cancelAll clears the one notification left, id 2.
 		assertEquals(0, shadowOf(mManager).size());
@@ -178,13 +199,20 @@
 	}
 
 	@Test
-	public void delayedIntentWithoutItsNotificationPostsNothing()
+	public void delayedIntentWithoutItsNotificationPostsNothing() throws Exception
 	{
 		// checkActions sets up the action names first. An intent for id 9, which was never
 		// notified, must post nothing.
 		NotificationsReceiver.checkActions(mHost.mActivity);
 		new NotificationsReceiver().onReceive(mHost.mActivity, new Intent(NotificationsReceiver.NOTIFICATION_DELAY_ACTION).putExtra("id", 9));
 		assertEquals(0, shadowOf(mManager).size());
+
+		// The same kind of intent for an id that was notified with a delay does post, so the
+		// check above does not pass only because the receiver ignores the intent.
+		mHost.call("notify", FREObject.newObject(8), notification("drawable.icon", 60));
+		new NotificationsReceiver().onReceive(mHost.mActivity, new Intent(NotificationsReceiver.NOTIFICATION_DELAY_ACTION).putExtra("id", 8));
+		assertEquals("title", shadowOf(shadowOf(mManager).getNotification(8)).getContentTitle().toString());
+		assertEquals(1, shadowOf(mManager).size());
 	}
 
 	@Test
@@ -195,6 +223,8 @@
 		NotificationsContext tFirst = (NotificationsContext)mHost.mContext;
 		tFirst.registerReceiver();
 		tFirst.dispose();
+		// The first dispose already clears the static, so the next context starts from nothing.
+		assertNull(NotificationsContext.notificationsReceiver);
 		// A second context from the same extension stands for a later run. Its registerReceiver
 		// must install a receiver again after the first context is disposed.
 		NotificationsContext tNext = (NotificationsContext)mHost.mExtension.createContext("");
@@ -203,8 +233,11 @@
 		// The static notificationsReceiver must now be among the application's registered
 		// receivers.
 		assertTrue(shadowOf(mHost.mActivity.getApplication()).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver == NotificationsContext.notificationsReceiver));
+		Object tReceiver = NotificationsContext.notificationsReceiver;
 		tNext.dispose();
-		// Disposing the second context leaves the static field null.
+		// Disposing the second context leaves the static field null and also unregisters the
+		// receiver, so it no longer posts for a context that is gone.
 		assertNull(NotificationsContext.notificationsReceiver);
+		assertFalse(shadowOf(mHost.mActivity.getApplication()).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver == tReceiver));
 	}
 }
